The sign-in task's handling of the activation reply buries a single status check inside a nested switch with only one case group. The error-body parsing is tangled into it, along with a local variable that is set to null and then overwritten. Handling the 401/422 reply should read as one plain condition, with parsing kept separate. Behaviour must not change: the same statuses parse errors and wait, and all others do not.

For request sequence 1, `onHttpResponse` first checks that the result is `RESULT_SUCC`. It then reads the status code and switches on it with a single case group, 401 and 422. That group builds a `Persister`, declares `errorMessage` as null only to assign it inside the try, reads `FulongErrors` from the response stream and hands the list to `setErrorMessages`. Any exception is printed and swallowed. After that it sleeps two seconds with `SystemClock.sleep`. The switch has no other cases and the trailing blank line and braces add nesting depth for nothing. The parsing is also wound into the flow-control code, so the method is hard to scan for what happens on each reply.

I want the branch to be one condition: a successful result and a validation-failure status. The body will call a private helper that reads the error list, then sleep as before. The status test goes into a small static predicate so the two accepted codes sit in one named place rather than as bare case labels. I considered keeping the switch and only pulling the parsing out, but a one-case switch is exactly the awkwardness to drop. I also leave `mapHttpStatus` alone. Reordering it so the base mapping is only consulted in a default branch would be tidier, but the base call probably has no side effects and I do not want to rest a refactor on that.

Order and guarding must stay identical. `&&` short-circuits, so `getStatusCode` is still only called when the result is `RESULT_SUCC`, as it is now inside the if. The sleep stays inside the branch and after the parse attempt. It therefore still happens even when the body fails to parse, because the helper catches the exception and returns normally. The comment explaining `SystemClock.sleep` moves with the call so it stays accurate. The helper keeps the `List<String>` local typed as today, so the existing `List` import stays in use and no import changes. After the branch, `super.onHttpResponse` is still called for every sequence.

Here are two examples. A successful 422 reply with a well-formed error body currently sets the parsed messages, waits 2000 ms and delegates to the base. After the change it does exactly the same. A successful 500 reply currently falls through the switch without matching a case and delegates straight away. With the new condition, `isValidationFailure(500)` is false, so it also delegates straight away. A failed result never reads the status in either version.

A test should pin down that error messages are set for 401 and 422 and left untouched for other statuses such as 403 or 404. It should also check that a malformed body for 422 does not throw out of `onHttpResponse`. The sign-in activity creates this task through the same constructor, so nothing outside the class needs to change.

@@ -50,30 +50,31 @@
                 break;
 
             case 1:
-                if(StHttpExecutor.StHttpResult.RESULT_SUCC == result){
-                    int status = response.getStatusCode();
-                    switch(status){
-                        case 401:
-                        case 422:
-                            Serializer ser = new Persister();
-                            List<String> errorMessage = null;
-                            try {
-                                FulongErrors errors = ser.read(FulongErrors.class, response.getStream(), false);
-                                errorMessage = errors.getErrorMsg();
-                                setErrorMessages(errorMessage);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // SystemClock.sleep waits the full time and ignores interruption,
-                            // unlike the Thread.sleep used in the other tasks.
-                            SystemClock.sleep(2000);
-                            break;
-                    }
-
+                if (StHttpExecutor.StHttpResult.RESULT_SUCC == result
+                        && isValidationFailure(response.getStatusCode())) {
+                    readErrorMessages(response);
+                    // SystemClock.sleep waits the full time and ignores interruption,
+                    // unlike the Thread.sleep used in the other tasks.
+                    SystemClock.sleep(2000);
                 }
                 break;
         }
         return super.onHttpResponse(seq, result, response);
+    }
+
+    private static boolean isValidationFailure(int status) {
+        return status == 401 || status == 422;
+    }
+
+    private void readErrorMessages(StHttpExecutor.Response response) {
+        Serializer ser = new Persister();
+        try {
+            FulongErrors errors = ser.read(FulongErrors.class, response.getStream(), false);
+            List<String> errorMessage = errors.getErrorMsg();
+            setErrorMessages(errorMessage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
